A seller's member types form a tree, but a type's parent and its level are two separate writes, and the class leaves it to whoever writes both to keep them in agreement. Every piece of code that moves a type has to repeat the same rule, and forgetting half of it stores a type whose level contradicts its parent. Let a type be placed under another type, or at the top, in one step that sets both values. Placing must refuse an unsaved parent, the type itself and its own direct child. The existing setters, mapping and stored values stay as they are.

The place of a member type in the seller's tree is made of two columns, PARENT_ID and TYPE_LEVEL. The comment on typeLevel says plainly that it is not derived from the tree and has to be kept consistent by whoever writes both. That is a rule without a home: the class knows it, states it, and then hands it to every writer. The setters reflect this, since setParentId assigns only parentId and setTypeLevel assigns only typeLevel.

The cost is repetition. Any code that hangs a type under another has to read the parent's ID, read its level, work out the child's level and make two calls. SellerCustomerTypeService has a setSonType method that works on a list of these entities, and SellerCustomerTypeDao loads one by ID, so the tree is clearly in use outside the entity. Whether those places compute levels themselves still has to be checked, but wherever it happens, the arithmetic is probably written out on the spot.

A small example shows the gap. Take a saved type with ID "a1" and typeLevel 1, and a second type that sits at the top with parentId null and typeLevel 1. A caller moves the second under the first with setParentId("a1") and stops there. Today the result is parentId "a1" and typeLevel 1, so the child claims the same level as its parent. Nothing complains, and saving the object stores that contradiction. With placeUnder the same move gives parentId "a1" and typeLevel 2.

I want the rule in one place, so I add placeUnder, which takes the parent entity and writes both fields, and placeAtTop, which clears the parent and writes the level it is given. The arithmetic itself goes into one private helper, levelBelow, which returns the parent's level plus one. If the numbering ever needs another look, there is a single line to look at.

The obvious alternative is to make setParentId adjust the level by itself. It cannot: it receives a plain string, and the mapping does not load the parent, so there is no level to start from. Changing what that setter does would also surprise code that already calls setParentId and setTypeLevel in either order. Both setters therefore keep their exact bodies, and only gain comments saying that each writes one half of the pair.

Another option is to replace the two fields with one embedded object, or with a real association to the parent. Either would alter the property paths that queries may use, and an association would bring loading behaviour that the plain string column avoids today. The annotations sit on the fields, so plain methods that write those fields leave the mapping alone. That is a much smaller step for the same gain.

An unsaved parent needs care, because its ID is only set on save. Suppose the parent has a null ID and typeLevel 1. A caller copying by hand today calls setParentId with null and setTypeLevel with 2, and ends up with a type that has no parent but sits at level 2. With placeUnder that case throws IllegalArgumentException before either field is touched, so the child keeps whatever pair it had.

Loops are the other way to break the tree. placeUnder refuses the type itself, by comparing IDs, and refuses a type that is already its direct child, through isChildOf. It does not find a longer loop through a grandchild, because that needs the rows in between and the entity holds only one parent ID. I would rather document the direct check honestly than suggest the entity guards the whole tree. A new type with a null ID passes both comparisons safely, since nothing can point at it yet.

A parent may itself have a null typeLevel, as the field is a nullable Integer. In that case levelBelow returns null and the child's level becomes null too. Keeping the child's old number would be worse, because it would describe a position the type has just left. Inventing a starting number would be a guess about data I have not checked.

The top level raises the same question. A null parent is allowed, but these lines do not say which number a top type carries. So placeAtTop takes the level from its caller instead of fixing it at zero or one. The step of one per generation is likewise my reading of what a level means; it is probably what the stored rows follow, and it is worth confirming before callers move over.

Two details of style matter here. The parent's values are read through getId and getTypeLevel and not through its fields, because Hibernate may hand over a lazy proxy whose own fields are empty. And none of the new methods is a getter or a no-argument boolean "is" method, so anything that turns these objects into JSON or copies them by bean property sees the same set of properties as before.

Moving a type does not move what hangs below it. If a type at level 2 with children at level 3 is placed at the top with level 1, the children keep 3 until someone places them again. The entity has no list of its children, so it cannot repair them, and the comment on placeUnder says that only this object changes. Code that moves whole branches has to walk down and place each child under its updated parent.

Tests can be plain unit tests with no database. They should pin down the pair after placeUnder with parent level 1, the null level case, and placeAtTop clearing parentId while taking the given level. They should also check that an unsaved parent, the type itself and a direct child each throw IllegalArgumentException and leave parentId and typeLevel as they were. A last case should confirm that setParentId alone still leaves typeLevel untouched, since existing callers may count on that.

@@ -1,7 +1,8 @@
 /*
  * Maps WP_SELLER_CUSTOMER_TYPE rows, the member types a seller defines. The types can form a tree
- * through parentId and typeLevel and are ordered by sequence. One transient flag rides along for
- * in-memory use and is never stored. The key is a uuid.hex string set on save.
+ * through parentId and typeLevel and are ordered by sequence. placeUnder and placeAtTop write the
+ * parent and the level as a pair, so the rule that ties them is kept here. One transient flag rides
+ * along for in-memory use and is never stored. The key is a uuid.hex string set on save.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -22,6 +23,10 @@
 
 /**
  * 商家会员类型
+ * <p>
+ * A type's place in the tree is the pair parentId and typeLevel. Use {@link #placeUnder} or
+ * {@link #placeAtTop} to move a type; the plain setters write one half each and suit values that
+ * are already known to agree.
  */
 @Entity
 @Table(name = "WP_SELLER_CUSTOMER_TYPE")
@@ -41,14 +46,15 @@
 
 	/**
 	 * parentId holds another type's ID as a plain string. The mapping does not load or check the
-	 * parent, and a null parent is allowed.
+	 * parent, and a null parent is allowed: such a type sits at the top of the tree.
 	 */
 	@Column(name = "PARENT_ID")
 	private String parentId;
 
 	/**
-	 * typeLevel is stored apart from parentId, so it is not derived from the tree and has to be
-	 * kept consistent by whoever writes both.
+	 * typeLevel is stored apart from parentId, so the mapping does not derive it from the tree.
+	 * placeUnder and placeAtTop write the two together; code that uses the plain setters has to
+	 * keep them consistent itself.
 	 */
 	@Column(name = "TYPE_LEVEL")
 	private Integer typeLevel;
@@ -97,6 +103,10 @@
 		return parentId;
 	}
 
+	/**
+	 * Writes the parent alone and leaves typeLevel as it is. To move a type in the tree, use
+	 * {@link #placeUnder} or {@link #placeAtTop}.
+	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -105,6 +115,10 @@
 		return typeLevel;
 	}
 
+	/**
+	 * Writes the level alone and leaves parentId as it is. To move a type in the tree, use
+	 * {@link #placeUnder} or {@link #placeAtTop}.
+	 */
 	public void setTypeLevel(Integer typeLevel) {
 		this.typeLevel = typeLevel;
 	}
@@ -140,4 +154,54 @@
 	public void setSetFlag(boolean setFlag) {
 		this.setFlag = setFlag;
 	}
+
+	/**
+	 * Makes this type a direct child of the given one. parentId and typeLevel are written together,
+	 * the level one step below the parent's; if the parent has no level, this type gets none either.
+	 * Only this object changes: types already below it keep their levels.
+	 *
+	 * @param parent a saved type, so that it has an ID to point to
+	 * @throws IllegalArgumentException if the parent has no ID yet, or is this type itself or one of
+	 *         its direct children; longer loops are not detected
+	 */
+	public void placeUnder(WpSellerCustomerTypeEntity parent) {
+		// read through getters, the parent may be a lazy proxy
+		String newParentId = parent.getId();
+		if (newParentId == null) {
+			throw new IllegalArgumentException("The parent type has no ID, save it first");
+		}
+		if (newParentId.equals(id) || parent.isChildOf(this)) {
+			throw new IllegalArgumentException("Type " + newParentId + " cannot be the parent of type " + id);
+		}
+		this.parentId = newParentId;
+		this.typeLevel = levelBelow(parent);
+	}
+
+	/**
+	 * Moves this type to the top of the tree: the parent is cleared and the level is written with it.
+	 *
+	 * @param topLevel the level that types without a parent carry
+	 */
+	public void placeAtTop(Integer topLevel) {
+		this.parentId = null;
+		this.typeLevel = topLevel;
+	}
+
+	/**
+	 * Tells whether parentId points at the given type. Only the direct parent counts.
+	 */
+	public boolean isChildOf(WpSellerCustomerTypeEntity other) {
+		return parentId != null && parentId.equals(other.getId());
+	}
+
+	/**
+	 * The one rule for levels: each step down the tree adds one.
+	 */
+	private static Integer levelBelow(WpSellerCustomerTypeEntity parent) {
+		Integer parentLevel = parent.getTypeLevel();
+		if (parentLevel == null) {
+			return null;
+		}
+		return parentLevel + 1;
+	}
 }
